Scanning a QR code from a page image can crash the app. If decoding the fetched file fails with an exception, for example on a corrupt or unsupported image, nothing handles the error and it escapes on the main thread. Such a failure should give the user the same "QR code could not be read" toast that an unreadable image already gets, and the app should keep running.

In scanImage the decode runs inside a map on Schedulers.io(), and the result comes back on the main thread to a subscribe call that takes only an onNext Action1. The comment above it even says the subscription has no error action. The map already handles the case where QRCodeDecoder.decodeImage returns null by turning it into "", which the subscriber shows as the failure toast. It does not handle the case where the decoder or normalizeText throws. In RxJava 1, an error that reaches a subscriber with no onError is rethrown as OnErrorNotImplementedException. Here that happens on the Android main thread after observeOn, so the process dies. A bad image from a web page is a normal thing to receive, so this path is reachable in real use.

The cleanest fix is to give the subscription an error action through the two-argument subscribe(Action1, Action1<Throwable>) overload. This reports the failure at the point where the result is already shown. I could instead wrap the decode call in a try/catch inside the map and return "". That would also avoid the crash, but it only covers that one call and hides the error inside the mapping step. An onError action catches anything that fails along the chain. In RxJava 1 that probably also covers an exception thrown from the onNext body itself, such as vibrate4 failing or submitResult throwing synchronously. I considered routing the error to errorCallback, but the class documents that as the parse-failure path. A decode failure is the same thing to the user as an unreadable image, so the existing toast, R.string.analytic_qr_code_failed, is the consistent result.

Nothing else in the flow changes. The fetch continuation still dismisses the loading indicator and sends a fetch error to the page. Parse failures in submitResult still go to errorCallback or the toast. onReady still unsubscribes scanSubscription, and after that neither the result nor the error is delivered, so a decode that fails after teardown shows no toast. The comment above the subscription becomes false and has to say that errors now end in the failure toast. The class header's summary of failures as toasts still holds.

Two examples. A corrupt file makes decodeImage throw a RuntimeException. Today that surfaces as OnErrorNotImplementedException on the main thread and crashes the app. With the error action it shows the analytic_qr_code_failed toast and the page stays usable. An image with no code makes decodeImage return null, so the map yields "" and the onNext shows the toast. That stays the same, as does a successful decode, which still vibrates and calls submitResult.

A test should drive scanImage with a decoder that throws and check two things: that no exception escapes and that the failure toast is shown once. A second test should keep the null-result and successful-decode paths as they are. It would be worth checking that an exception thrown from submitResult during onNext also ends in the toast rather than a crash.

@@ -94,8 +94,9 @@
     }
 
     private void scanImage(String path) {
-        // Decoding runs on the IO scheduler and the result comes back on the main thread; the
-        // subscription has no error action.
+        // Decoding runs on the IO scheduler and the result comes back on the main thread; an
+        // error raised on the way ends in the same failure toast as an unreadable image, so a
+        // throwing decoder cannot crash the main thread.
         scanSubscription = Observable.just(path).map(new Func1<String, String>() {
             @Override
             public String call(String path) {
@@ -115,6 +116,13 @@
                 } else {
                     getWebView().showToast(R.string.analytic_qr_code_failed);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A decoder that throws on a corrupt or unsupported file is treated like an
+                // image without a readable code.
+                getWebView().showToast(R.string.analytic_qr_code_failed);
             }
         });
     }
